On tablets, when the student number changes, the class list is reloaded through a second copy of the loading code. That copy behaves differently from the first load. If the reload returns no class, or a first class with no lessons, the duty-monitor row keeps the previous monitor's name. Tapping it then goes down the "monitor" path on data that no longer exists and can crash. The reload also never hands the new list to a visible class detail pane. It still sends the section number stored before the change. Loading should follow one consistent path, so the monitor row and detail pane always match the latest list.

Today the class list is loaded in two places. setupViews shows the loading dialog and calls requestStudentList. On status 0 it stores classList in the bundle and intent, runs a while loop over the first class's lessons to find the duty monitor, and on tablets posts a lookup of StudentClassFragment2 to hand it the list. refreshStudentList clears classList and sends the same request. Its callback repeats the bundle, intent and monitor code, but not the tablet hand-off. The two copies have already drifted, and the drift causes real problems.

The first problem is the monitor scan. The while loop sets the placeholder text on each pass and stops at the first lesson whose rating is not 0. If there are no lessons to scan, the body never runs. That happens when classList is empty or when the first class has an empty lesson list. Neither the text nor monitorId is touched then. On the first load that does no harm, because setupViews has already set the placeholder and monitorId is still its default. On a refresh it does harm: the row keeps whatever the last load wrote.

Here is one case. The first load returns one class whose lessons have ratings [0, 3]. Index 1 matches, so monitorText shows that lesson's image-url text and monitorId takes its subject id. Suppose that lesson belongs to this student, so monitorId equals currentStudent.getSubjectId(). A refresh after a number change then returns an empty list, for example because the student no longer belongs to the class. The loop does nothing, so the name stays and monitorId stays equal to the student's id. A tap on the monitor row skips the "暂无" dialog and reaches Integer.parseInt(classList.get(0).getBook().getAuthor()). With an empty list that throws. Even with no crash, a non-empty list whose lessons are all rated 0 leaves monitorId stale behind the placeholder. That is harmless only because the text check comes first.

The second problem is the tablet detail pane. After a refresh the new list reaches the shared bundle. A later "my class" tap carries it. But a StudentClassFragment2 that is currently showing never learns about it. The refresh comment even states that it skips this step. Simply copying the posted lookup into the refresh path is not enough, though. On a tablet the student number is most likely changed while ChangeStudentNumFragment fills the detail pane. The lookup by StudentClassFragment2's tag then probably finds nothing. The existing code casts the result and calls setClasses straight away, which would throw on null. The hand-off must therefore act only when the found fragment really is a StudentClassFragment2.

The third problem is order. ClassChangeReceiver calls refreshStudentList before loadUserInfo. The refresh request therefore reads currentStudent.getSectionNo() from the detail stored before the broadcast. Only afterwards does loadUserInfo replace currentStudent with the freshly stored one. The broadcast exists because the stored detail changed, so the reload should come first and the request should use the new value.

I want a single loading path with two helpers. The first helper sends the request. It takes a flag that says whether to show the loading dialog, so the first load keeps its spinner and the refresh stays silent, as it is today. In its callback it dismisses the dialog when it showed one, and it acts only on status 0.

The second helper publishes a loaded list. It puts the list in the bundle, wraps the bundle into the intent, rebuilds the monitor row, and on tablets posts the guarded detail-pane hand-off. setupViews keeps creating classList and then calls the request helper with the dialog. refreshStudentList keeps clearing the list in place and calls the same helper without it.

The monitor rebuild becomes its own small routine. It first resets monitorId to 0 and the text to R.string.xt_not_available. It returns at once when classList is null or empty. Otherwise it takes the first lesson of the first class with a rating other than 0. That lesson sets monitorId and the text, as the loop did.

Resetting first is what fixes the stale row, and it changes nothing in cases that already worked. For ratings [0, 0, 3, 5], index 2 still wins. For an empty list the row now shows the placeholder and monitorId is 0. The monitor tap only consults monitorId when the text is not the placeholder, so 0 never reaches the homework branch by itself.

The catch also moves. The old refresh had no try around its request, so an exception there would have escaped onReceive. The first load swallowed it and closed the dialog. In the shared helper the catch covers both calls and closes the dialog only when it was shown. An exception during a refresh is now swallowed like one during the first load, and nothing else changes.

I considered a smaller fix. I could add a reset line to each of the two loops and paste the handler block into the refresh. But that keeps two copies that have already drifted once, and the next change would touch both again. Moving the guard and the reset into one place means the first load also gains the instanceof check. Before, a missing detail fragment there would have thrown as well.

Three things stay the same. The refresh still runs only on tablets, because the phone only needs the new student number, which loadUserInfo shows. onPause and onDestroy still cancel the same presenter field, so both loads are still covered. The Handler post stays for both paths, since the first load's replaceFragment transaction may not be committed yet when the response arrives. For a refresh the post is harmless.

A failed refresh still leaves classList empty and the row as it was. Keeping "only status 0 updates the screen" matches the existing rule, so I leave that alone.

Tests should pin down four things. First, a refresh that returns an empty list after a list with a monitor resets the row to the placeholder, and a later monitor tap opens the dialog instead of throwing. Second, ratings [0, 0, 3, 5] still select index 2. Third, on a tablet a refresh while a StudentClassFragment2 is showing calls setClasses, while a refresh with ChangeStudentNumFragment showing does nothing to the pane and does not throw. Fourth, the broadcast sends the refresh with the section number from the newly stored detail.

The comments need mending too. The file header should say that tablets pass the list to the detail pane and that the broadcast repeats the load. The field comment on fragment should admit that it can be null. The receiver and refresh comments should state the new order and that the refresh uses the shared path.

@@ -2,8 +2,10 @@
  * Builds a student's class menu with rows for my class, class moments, duty monitor, student
  * number and quitting the class. setupViews registers a local broadcast receiver, loads the stored
  * student detail, and requests the class list into classList. When that request succeeds, the list
- * is stored in the shared bundle and intent, and the first class's lessons are scanned to fill
- * monitorId and the monitor text. Row clicks on a tablet swap the detail pane through
+ * is stored in the shared bundle and intent, the monitor row is reset and the first class's lessons
+ * are scanned to fill monitorId and the monitor text, and on tablets the class detail pane gets the
+ * list if it is showing. A student-number broadcast repeats this load on tablets after reloading
+ * the stored student detail. Row clicks on a tablet swap the detail pane through
  * getCallback().replaceFragment and move the selected background and arrow; on a phone they start
  * activities. presenter is cancelled in onPause and onDestroy, and the receiver is unregistered in
  * onDestroy.
@@ -101,8 +103,9 @@
     private Refreshable listener;
 
     /**
-     * Set only on tablets, by looking up the detail fragment by its class-name tag after the class
-     * list arrives.
+     * Set only on tablets, by looking up the detail fragment by its class-name tag after each
+     * successful class-list load. It is null when the detail pane shows another fragment, and the
+     * list is then only handed over through the bundle on the next "my class" click.
      */
     private Fragment fragment;
 
@@ -240,57 +243,8 @@
         // Passed to requestStudentList and read back in its callback, so the request fills this
         // same list object.
         classList = new ArrayList<ChapterInfo>();    //班级信息列表
-        // If the request throws before returning, the catch closes the loading dialog, which would
-        // otherwise stay on screen.
-        try {
-            // 显示请求进度框（转圈）
-            DialogUtils.showLoading(getActivity());
-            //网络请求 班级信息
-            presenter.requestStudentList("s", currentStudent.getSectionNo(), 0, classList, new ApiCallback.RequestCallback() {
-                @Override
-                public void onResult(int status, String errMsg) {
-                    // Closed for any status; only status 0 updates the screen.
-                    DialogUtils.dismissLoading();
-                    if (status == 0) {
-
-                        //将班级信息列表存入Bundle
-                        bundle.putSerializable("xt_intent_student_list", classList);
-                        intent.putExtra("mListStudentInfo", bundle);
-                        // Walks the first class's lessons and picks the first one whose rating is
-                        // not 0 as the duty monitor. For ratings [0, 0, 3, 5], index 2 sets
-                        // monitorId and the name, then the loop breaks. If no lesson matches, or
-                        // the list is empty, the text keeps the placeholder.
-                        int i = 0;
-                        while (classList != null && !classList.isEmpty() && i < classList.get(0).getLessons().size()) {
-                            monitorText.setText(getResources().getString(R.string.xt_not_available));
-                            if (classList.get(0).getLessons().get(i).getRating() != 0) {
-                                monitorId = classList.get(0).getLessons().get(i).getSubjectId();
-                                monitorText.setText(classList.get(0).getLessons().get(i).getImageUrl());
-                                break;
-                            }
-                            i++;
-                        }
-
-                        // The post defers the lookup to a later pass of the main looper, so the
-                        // detail fragment added earlier by replaceFragment can be found by its
-                        // tag.
-                        if (DeviceUtils.isTablet(getActivity())) {
-                            Handler handler = new Handler(); // 平板初始化两个Fragment
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment = getFragmentManager().findFragmentByTag(StudentClassFragment2.class.getName());
-                                    ((StudentClassFragment2) fragment).setClasses(classList);
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Only the loading dialog is cleaned up; the monitor text keeps its placeholder.
-            DialogUtils.dismissLoading();
-        }
+        //网络请求 班级信息（首次加载显示进度框）
+        requestClassList(true);
     }
 
     /**
@@ -306,6 +260,86 @@
         } else {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setBadgeCount("99+");
+        }
+    }
+
+    /**
+     * Requests the class list for the current student into the shared classList. With showLoading
+     * the loading dialog is shown first and closed for any status, and also by the catch if the
+     * request throws before returning; without it the request runs silently. Any exception while
+     * sending is swallowed. Only status 0 updates the screen.
+     */
+    private void requestClassList(final boolean showLoading) {
+        try {
+            if (showLoading) {
+                // 显示请求进度框（转圈）
+                DialogUtils.showLoading(getActivity());
+            }
+            presenter.requestStudentList("s", currentStudent.getSectionNo(), 0, classList, new ApiCallback.RequestCallback() {
+                @Override
+                public void onResult(int status, String errMsg) {
+                    if (showLoading) {
+                        DialogUtils.dismissLoading();
+                    }
+                    if (status == 0) {
+                        applyClassList();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Only the loading dialog is cleaned up; the monitor row is left as it was.
+            if (showLoading) {
+                DialogUtils.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Publishes a freshly loaded classList: it goes into the shared bundle and intent, the duty
+     * monitor row is rebuilt from it, and on tablets the detail pane gets the new list when it is
+     * the class detail fragment.
+     */
+    private void applyClassList() {
+        //将班级信息列表存入Bundle
+        bundle.putSerializable("xt_intent_student_list", classList);
+        intent.putExtra("mListStudentInfo", bundle);
+        updateMonitor();
+
+        // The post defers the lookup to a later pass of the main looper, so a detail fragment
+        // added earlier by replaceFragment can be found by its tag. Another fragment in the pane
+        // is left alone.
+        if (DeviceUtils.isTablet(getActivity())) {
+            Handler handler = new Handler(); // 平板初始化两个Fragment
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment = getFragmentManager().findFragmentByTag(StudentClassFragment2.class.getName());
+                    if (fragment instanceof StudentClassFragment2) {
+                        ((StudentClassFragment2) fragment).setClasses(classList);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the duty monitor row from the first class's lessons. The row and monitorId are reset
+     * first, then the first lesson whose rating is not 0 becomes the monitor. For ratings
+     * [0, 0, 3, 5], index 2 sets monitorId and the name. For an empty list, a class without
+     * lessons or all-zero ratings, the row shows the placeholder and monitorId is 0.
+     */
+    private void updateMonitor() {
+        monitorId = 0;
+        monitorText.setText(getResources().getString(R.string.xt_not_available));
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < classList.get(0).getLessons().size(); i++) {
+            if (classList.get(0).getLessons().get(i).getRating() != 0) {
+                monitorId = classList.get(0).getLessons().get(i).getSubjectId();
+                monitorText.setText(classList.get(0).getLessons().get(i).getImageUrl());
+                break;
+            }
         }
     }
 
@@ -379,24 +413,26 @@
     }
 
     /**
-     * Handles the student-number change broadcast. Tablets also reload the class list, because
-     * their detail pane works from that list; every device reloads the stored student detail.
+     * Handles the student-number change broadcast. Every device reloads the stored student detail
+     * first; tablets then also reload the class list with that detail, because their detail pane
+     * works from that list.
      */
     class ClassChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadUserInfo();
             if (DeviceUtils.isTablet(getActivity())) {      //Update班级信息列表：classList
                 refreshStudentList();
             }
-            loadUserInfo();
-        }
-    }
-
-    /**
-     * Empties the shared classList and refills it in place with a new request, then repeats the
-     * monitor scan from setupViews. Unlike setupViews, it shows no loading dialog and does not
-     * post the list to the detail fragment again.
+        }
+    }
+
+    /**
+     * Empties the shared classList and refills it in place with a new request that goes through
+     * the same path as the first load, so the monitor row is rebuilt (and reset when no monitor
+     * remains) and a showing class detail pane gets the new list. Unlike the first load, it shows
+     * no loading dialog.
      */
     private void refreshStudentList() {
         // The list is cleared before the request, so code that reads it before the response sees
@@ -404,27 +440,7 @@
         if (!classList.isEmpty()) {
             classList.clear();
         }
-
-        presenter.requestStudentList("s", currentStudent.getSectionNo(), 0, classList, new ApiCallback.RequestCallback() {
-            @Override
-            public void onResult(int status, String errMsg) {
-                if (status == 0) {
-                    //将班级信息列表存入Bundle
-                    bundle.putSerializable("xt_intent_student_list", classList);
-                    intent.putExtra("mListStudentInfo", bundle);
-                    int i = 0;
-                    while (classList != null && !classList.isEmpty() && i < classList.get(0).getLessons().size()) {
-                        monitorText.setText(getResources().getString(R.string.xt_not_available));
-                        if (classList.get(0).getLessons().get(i).getRating() != 0) {
-                            monitorId = classList.get(0).getLessons().get(i).getSubjectId();
-                            monitorText.setText(classList.get(0).getLessons().get(i).getImageUrl());
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-        });
+        requestClassList(false);
     }
 
     //功能按钮及弹窗按钮的处理
